The bookrack list pages tell their container about select-all and has-selection changes, but only if the container was set first. If the selector reports anything before that, the page crashes, and a container that replaces another learns nothing until the next change, so its checkbox and batch button can disagree with the rows. Let a container be set, replaced or cleared at any time. A newly set one should immediately receive the latest state of each kind already reported, and nothing for a kind never reported. Live reports must keep their present values, and setting the same container again should do nothing.

The selector in this base class has two callbacks that talk to the container: syncCheckBox calls setSelectAllCheckBox on editCallback, and onHasSelectionChanged calls setBatchBtnClickable on it. Both dereference the field directly. The field starts out null and only setEditCallback fills it, so the class depends on an ordering rule that exists only as a comment: the container has to arrive before the selector reports any change. Nothing enforces that rule, and the cost of breaking it is a NullPointerException inside a selector callback, some distance from the caller that got the order wrong.

The second half of the problem is quieter. setEditCallback is a bare assignment, so the container it installs hears only about changes that happen afterwards. Each report is passed on and then forgotten by this class. A container that takes over from another one therefore starts with whatever its own widgets default to, even when the selector has already announced something different. Both symptoms share one cause: reports are treated as passing events, although what the container needs is the current state.

A plain null check in the two callbacks would stop the crash, but it would make things worse in another way. The early report would vanish, and the container set a moment later would show a wrong checkbox or button with no exception to point at the reason. So I want to remember the latest report of each kind and hand it over when a container arrives. I also considered working the state out afresh from the selector at that moment, but the selector already decides when select-all holds, and a second copy of that decision here could drift from it. Keeping what it last said is simpler and agrees with it by construction.

I hold the two values as Boolean rather than boolean, because there are three cases and not two. If the selector has never reported a kind, null records that, and the new container is not called for it. With a primitive false I would be inventing a report: the container would be told something about its batch button that the selector never said. This also keeps the ordinary order of use as it is. A page whose container is set before anything has been reported makes no call at that moment, just as today.

Take a page with no container whose selector calls syncCheckBox(true). At present that throws. With the change the value is kept as true and nothing is called; when setEditCallback then receives a container, that container gets setSelectAllCheckBox(true), and no setBatchBtnClickable call if has-selection was never reported. Now take a page with container A where onHasSelectionChanged(true) arrives. A gets setBatchBtnClickable(false), both now and afterwards. If container B then replaces A, B hears nothing today; with the change it gets setBatchBtnClickable(false) straight away.

That false for a true flag deserves care. The existing code passes the has-selection flag on inverted, which reads oddly beside the method's name. Whether the selector or the container uses the word in an unexpected sense is probably settled in their own code, and it is not something to alter while changing when reports are delivered. I keep the flag as the selector gives it and invert it in the one method that delivers it, so a live report and a handed-over one cannot differ. The super call in onHasSelectionChanged also stays first.

Setting the same container twice should have no effect. Today it is a harmless reassignment, and repeating old values to a container that already has them would be a new side effect for no gain, so setEditCallback returns early when the reference is unchanged. Null becomes a legitimate argument: it detaches the container, later reports are held, and whichever container comes next, including the earlier one, receives the latest values. The consequence for callers is that setEditCallback may now call back before it returns, so a container that takes over existing state must have its widgets ready when it passes itself in.

Re-entry is the other case I want to be safe. SelectContainerActivity passes itself to setEditCallback and also calls setAllSelected with an isChecked value, so telling it to tick its checkbox probably leads back into the selector, which may report again in the middle of the handover. For that reason each value is read from its field at the moment of delivery and not copied beforehand. If a nested report changes has-selection while select-all is being delivered, the second delivery sends the newer value, not a stale one.

The comment that states the old ordering rule has to change too, since it would be false. Tests should use a recording container and drive the selector's callbacks directly. They should pin down that a report with no container does not throw, that the latest of several held values is the one delivered, that a kind never reported produces no call, that a replacement gets both known values, that the same container set again gets nothing, and that live has-selection reports still arrive inverted.

@@ -1,8 +1,9 @@
 /*
  * Base class for bookrack list pages where rows can be selected for batch actions. Its
  * ItemSelector reports select-all and has-selection changes to the SelectContainer set through
- * setEditCallback, and sends row clicks to the subclass's onItemClicked. Subclasses provide the
- * adapter, the delete start and success hooks, and the empty check.
+ * setEditCallback, and sends row clicks to the subclass's onItemClicked. The latest report of each
+ * kind is kept, so a SelectContainer set after the selector has reported starts from the current
+ * state. Subclasses provide the adapter, the delete start and success hooks, and the empty check.
  */
 package com.ralrodex.cm.ui.bookrack;
 
@@ -23,15 +24,25 @@
     protected ArrayList<String> selectedIds = new ArrayList<>();
 
     /**
-     * The selector callbacks use this without a null check, so setEditCallback must run before the
-     * selector reports any change.
+     * The container that shows the selection state, or null while none is set. Reports made in that
+     * time are held in lastSelectAll and lastHasSelection until setEditCallback supplies one.
      */
     private SelectContainer editCallback;
+
+    /**
+     * The latest select-all value from the selector, or null if it has not reported one yet.
+     */
+    private Boolean lastSelectAll;
+
+    /**
+     * The latest has-selection value from the selector, or null if it has not reported one yet.
+     */
+    private Boolean lastHasSelection;
 
     protected ItemSelector<D> selector = new ItemSelector<D>() {
         @Override
         public void syncCheckBox(boolean checked) {
-            editCallback.setSelectAllCheckBox(checked);
+            reportSelectAll(checked);
         }
 
         @Override
@@ -42,7 +53,7 @@
         @Override
         public void onHasSelectionChanged(boolean hasSelection) {
             super.onHasSelectionChanged(hasSelection);
-            editCallback.setBatchBtnClickable(!hasSelection);
+            reportHasSelection(hasSelection);
         }
 
         @Override
@@ -53,8 +64,42 @@
         }
     };
 
+    /**
+     * Sets the container that receives the selection reports. A container other than the current
+     * one is given the latest reported state before this returns; a kind that was never reported is
+     * left alone. Null detaches the current container, and later reports are held for the next one.
+     */
     protected void setEditCallback(SelectContainer callback) {
+        if (editCallback == callback) {
+            return;
+        }
         editCallback = callback;
+        deliverSelectAll();
+        deliverHasSelection();
+    }
+
+    private void reportSelectAll(boolean checked) {
+        lastSelectAll = checked;
+        deliverSelectAll();
+    }
+
+    private void reportHasSelection(boolean hasSelection) {
+        lastHasSelection = hasSelection;
+        deliverHasSelection();
+    }
+
+    // The deliver methods read the fields when called, because a container may react to one call by
+    // changing the selection, which reports again before the other kind is delivered.
+    private void deliverSelectAll() {
+        if (editCallback != null && lastSelectAll != null) {
+            editCallback.setSelectAllCheckBox(lastSelectAll);
+        }
+    }
+
+    private void deliverHasSelection() {
+        if (editCallback != null && lastHasSelection != null) {
+            editCallback.setBatchBtnClickable(!lastHasSelection);
+        }
     }
 
     protected abstract void onItemClicked(int position);
